When the category list is replaced while a row is open, the open state carries over to whichever category now sits at that position, and a tap on a row whose position has gone out of date can open the wrong category. A replaced list should start fully collapsed, and taps should act only on the row's current position, so users see the category they chose.

The accordion remembers its open row purely as a number, expandedItemIndex, and that number only means something for the list it was set on. setAlkesList swaps the list and returns, leaving the index alone. The tap listener has a related weakness: it compares and stores the position captured at bind time, which can be out of date if the data changes before the holder is bound again.

Take row 4 open and a new list of six different categories. Today the index is still 4 after setAlkesList, so once the rows are rebound the fifth new category shows as open although nobody tapped it. With the reset the index is -1 and every row starts closed. For the tap, take a row bound at 2 that moves to 3 because something is inserted above it, with no rebind. Today a tap stores 2 and opens its neighbour; asking the holder gives 3 and opens the row that was touched.

I could try to find the open category again in the new list, but that rests on how Alkes defines equality, which I would have to check, and collapsing is the predictable result. It does mean that passing the same list again also closes the open row. For the tap I use getAdapterPosition, which returns NO_POSITION when the row has no current place, for example between a full data change notification and the next layout. That constant is -1, the same value that means nothing is open, so without an early return such a tap would fall into the collapse branch and call notifyItemChanged(-1). Ignoring it is right, since the row is about to be rebound or removed.

setAlkesList still does not notify, so callers must do that themselves as before; I note it in its comment. The constructor call in the activity is unaffected. A test should pin down that no row is open after a replacement, that a tap without a position changes nothing, and that ordinary open, switch and close taps behave as they do now.

@@ -41,8 +41,13 @@
     List<Alkes> alkesList, alkesList2;
     private OnItemClicked onClick;
 
+    /**
+     * Replaces the categories and collapses every row, because the open position only has meaning
+     * for the list it was set on. The caller still has to notify the adapter of the change.
+     */
     public AlatKesehatanLevel1Recycler setAlkesList(List<Alkes> alkesList) {
         this.alkesList = alkesList;
+        this.expandedItemIndex = -1;
         return this;
     }
 
@@ -95,15 +100,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == expandedItemIndex) {
-                    notifyItemChanged(position);
+                // The bound position can be out of date by the time of the tap. A row without a
+                // current position is about to be rebound or removed, so its tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (currentPosition == expandedItemIndex) {
+                    notifyItemChanged(currentPosition);
                     expandedItemIndex = -1;
                 } else {
                     if (expandedItemIndex != -1) {
                         notifyItemChanged(expandedItemIndex);
                     }
-                    expandedItemIndex = position;
-                    notifyItemChanged(position);
+                    expandedItemIndex = currentPosition;
+                    notifyItemChanged(currentPosition);
                 }
             }
         });
